Live-score screens can start a goal-map request for a given date, match id and league, but the view model forgets those values as soon as the request starts. A screen that wants to reload the same goals, for example on pull-to-refresh or when it comes back into view, has to keep its own copy of the arguments and rebuild the call. The view model should remember its most recent goal-map request and let a screen repeat it, tell whether there is one to repeat, and forget it when needed. Existing calls must behave exactly as they do now.

Today postLiveMap takes a date, an mId and a league, hands them straight to ApiData.getApiC().getLiveGoalMap(date,mId,league) and returns whatever liveGoalMap holds. Nothing about the call is stored on the instance. The only state the class keeps for the goal map is the holder itself, which getLiveMap swaps in from ApiData. So once postLiveMap returns, the question "what was I last showing?" has no answer inside the view model.

That matters because the view model is exactly the object that outlives a screen's transient state. The live-score view calls postLiveMap with an empty date and its own ids. To refresh, it would have to hold those same three strings in fields of its own and call postLiveMap again, and every screen that wants this ends up duplicating that bookkeeping. Keeping the last request next to the holder it feeds is the natural home for it.

I want three small capabilities: repeat the last request, ask whether a last request exists, and drop it. To support them I keep the three arguments in private fields, lastLiveDate, lastLiveMId and lastLiveLeague, plus a boolean hasLiveQuery. postLiveMap records its arguments right after it starts the request, and leaves its return value and its request untouched, so the view's existing call gets the same holder, or the same null, as before. The comment inside postLiveMap about returning null before getLiveMap is still accurate and stays.

I use a separate boolean rather than testing whether lastLiveDate is null, because callers can legitimately pass any string, including an empty date, and a caller could even pass null. Deciding "there is a request to repeat" from the value of a string would be fragile; a flag set only by postLiveMap and cleared only by clearLiveQuery says exactly what happened. The stored values are passed back verbatim, so an empty date stays an empty date and a null stays null, just as ApiData would have received them the first time.

refreshLiveMap returns a boolean rather than a holder. The alternative the code suggests is to mirror postLiveMap and return liveGoalMap, but that would carry over the same awkwardness of possibly returning null and would not tell the caller whether anything happened. A screen that already observes the holder only needs to know whether a reload started; results land in the same ApiData goal-map holder that postLiveMap feeds, so its observer sees them without any further wiring. When no request has been made, refreshLiveMap starts nothing and returns false, which lets a screen fall back to a first postLiveMap call.

As an example, on a fresh instance refreshLiveMap() returns false and no call reaches ApiData, and hasLiveQuery() is false. After postLiveMap("", "12", "5"), the present code only starts getLiveGoalMap("", "12", "5") and keeps nothing; with the new fields, hasLiveQuery() becomes true and a later refreshLiveMap() starts getLiveGoalMap("", "12", "5") again and returns true. If postLiveMap("", "12", "7") follows, the stored league becomes "7" and the next refresh uses it. After clearLiveQuery(), the three fields go back to null, the flag to false, and refreshLiveMap() returns false again.

These fields are per instance, deliberately unlike the static settingModel. The settings holder is shared across all LiveScoreVM objects, which the tests rely on when they read and reset it, but a goal-map query belongs to one screen's view model; sharing it would let one screen's refresh replay another screen's league. Nothing here touches settingModel, getSettingModel or callSettingData, and the factory still builds instances the same way.

Edge cases are limited. The view model is not thread-safe today and these fields follow the same assumption that calls come from the main thread, as LiveData-driven screens normally do. If ApiData.getApiC().getLiveGoalMap throws, postLiveMap does not record the arguments, because recording happens after the call; that means a refresh never replays a request that failed to start. The header comment of the file describes what the class offers, so it needs a sentence about remembering and repeating the last goal-map request.

A test should pin down that refreshLiveMap is false with no prior postLiveMap, that after postLiveMap it is true and forwards exactly the same three strings, including an empty date, that a second postLiveMap replaces the stored values, and that clearLiveQuery resets hasLiveQuery to false. It should also check that postLiveMap still returns the same holder as before, including null when getLiveMap was never called, so the existing screen code is unaffected.

@@ -2,7 +2,8 @@
  * Gives live-score screens holders for the day's matches and for goals grouped by key, both
  * obtained from ApiData, plus one for a setting value. getDayLiveMap and getLiveMap swap in
  * ApiData's holder on every call. postLiveMap only starts a request and returns the current
- * goal-map holder, so getLiveMap must be called before it.
+ * goal-map holder, so getLiveMap must be called before it. The arguments of the last postLiveMap
+ * call are remembered so refreshLiveMap can start the same request again.
  */
 package com.obnetro.mgoal.viewmodel;
 
@@ -26,6 +27,14 @@
     Application application;
     MutableLiveData<Map<String,List<TeamLastScore>>>liveGoalMap;
     /**
+     * Arguments of the most recent postLiveMap call on this instance, kept so the same
+     * goal-map request can be repeated. hasLiveQuery is true only once postLiveMap has run.
+     */
+    private String lastLiveDate;
+    private String lastLiveMId;
+    private String lastLiveLeague;
+    private boolean hasLiveQuery;
+    /**
      * Because it is static, every LiveScoreVM shares this holder, and it is separate from HomeVM's
      * per-instance settingModel.
      */
@@ -46,8 +55,31 @@
     }
     public MutableLiveData<Map<String,List<TeamLastScore>>> postLiveMap(String date,String mId,String league) {
         ApiData.getApiC().getLiveGoalMap(date,mId,league);
+        lastLiveDate=date;
+        lastLiveMId=mId;
+        lastLiveLeague=league;
+        hasLiveQuery=true;
         // Returns null if getLiveMap has not yet set liveGoalMap on this instance.
         return liveGoalMap;
+    }
+    /**
+     * Tells whether postLiveMap has been called on this instance since it was made or since
+     * clearLiveQuery, so that refreshLiveMap has a request to repeat.
+     */
+    public boolean hasLiveQuery() {
+        return hasLiveQuery;
+    }
+    /**
+     * Starts the last postLiveMap request again with the same date, match id and league.
+     * Results arrive in the same goal-map holder that postLiveMap feeds.
+     * @return true if a request was started, false if there is no request to repeat
+     */
+    public boolean refreshLiveMap() {
+        if (!hasLiveQuery) {
+            return false;
+        }
+        ApiData.getApiC().getLiveGoalMap(lastLiveDate,lastLiveMId,lastLiveLeague);
+        return true;
     }
     public MutableLiveData<SettingData> getSettingModel(String key) {
         if (settingModel == null) {
@@ -64,6 +96,16 @@
         ApiData.getApiC().getSettingData(key, settingModel);
 
     }
+    /**
+     * Forgets the last postLiveMap request, so refreshLiveMap starts nothing until
+     * postLiveMap is called again.
+     */
+    public void clearLiveQuery() {
+        lastLiveDate=null;
+        lastLiveMId=null;
+        lastLiveLeague=null;
+        hasLiveQuery=false;
+    }
     public static class LiveScoreVmFactory extends ViewModelProvider.NewInstanceFactory {
         Application app;
         public LiveScoreVmFactory(Application app){this.app=app;}
